Photos whose EXIF orientation says they are mirrored come up wrong on the crop screen. A front-camera selfie tagged "flip horizontal" stays mirrored, and one tagged "transpose" or "transverse" shows up lying on its side as well as mirrored. Only the three plain rotations are corrected today. The crop then saves exactly what is shown, so the returned picture is wrong too. All eight EXIF orientation values should bring the photo upright and unmirrored before it reaches the crop view, so that what the user crops is what the camera meant.

When the crop screen decodes a photo, it reads the EXIF orientation tag and reduces it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value maps to 0. A rotation matrix is built only when degrees is not 0. The comment above that mapping admits the gap: every value other than the three rotations is left as decoded. That is correct for ORIENTATION_NORMAL and a missing tag. It is wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write exactly these.

The cause is the model itself, not a missing case. A single angle cannot express a reflection, so adding branches to the chained conditional would not help. What decodeBitmap needs from the tag is a transform, not an angle. I will map the orientation value to a Matrix, or to null when no change is needed, in a small static helper, and pass that matrix to the existing Bitmap.createBitmap call.

The mapping follows the usual Android convention, where a positive rotation turns clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270, which matches the old postRotate on a fresh matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). It sends a point (x, y) first to (-y, x) and then to (y, x), which is exactly a swap of the axes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). It sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Negative coordinates are not a problem. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, just as it already does for the plain rotations.

Take a 4000 x 3000 photo tagged TRANSPOSE. The sampling loop gives inSampleSize 2, since 4000 / 1 is more than 2048 and 4000 / 2 = 2000 is not. The bitmap is therefore decoded at 2000 x 1500. Today degrees stays 0, so mBitmap is 2000 x 1500, on its side and mirrored. With the new mapping it becomes 1500 x 2000, upright and the right way round. A 1000 x 800 selfie tagged FLIP_HORIZONTAL keeps its size in both cases, but only the new code un-mirrors it. For the three plain rotations the result does not change, because the same angles reach the same createBitmap call with the filter flag set.

For a missing tag, ORIENTATION_NORMAL, the value 0, or any unknown number, the helper returns null. decodeBitmap then returns the decoded bitmap untouched, as it does today. If the ExifInterface constructor throws IOException, orientation keeps its initial 0 and the same path is taken. A null bitmap still skips the transform, and onCreate still shows the error and finishes.

Callers should see nothing new apart from correct pixels. mBitmap is still the single bitmap that CropView receives and that saveCrop cuts from. For TRANSPOSE and TRANSVERSE its width and height are swapped, like the 90 and 270 cases today. The crop rectangle is therefore still in mBitmap's own pixel coordinates. The activity's extras, result key, file naming and JPEG output stay as they are.

Several comments become false and need mending. The file's opening comment should say that mirrored photos are flipped back. The decodeBitmap javadoc should say the image is turned upright and unmirrored. The comment on the default orientation should no longer claim that only three values are handled. The comment about swapped width and height should refer to the orientations that turn by 90 or 270 degrees, since TRANSPOSE and TRANSVERSE swap them too. I am keeping the helper private and static, next to decodeBitmap, so nothing outside the class depends on it.

A test should cover the mapping for each orientation value. For each one, take a small asymmetric bitmap, for example 3 x 2 with one marked corner pixel. Check the output size and where the marked pixel lands after the transform: swapped size for TRANSPOSE and TRANSVERSE, and the same size with the mark mirrored for FLIP_HORIZONTAL. Also check that 0 and NORMAL leave the same bitmap unchanged. Decoding a tagged JPEG end to end under Robolectric probably depends on how its bitmap and EXIF shadows behave, and that still has to be checked. Testing the matrix behaviour directly is the more reliable check.

@@ -1,6 +1,7 @@
 /*
- * Crop screen. onCreate decodes the photo named by the intent's URI into mBitmap, downscaled and
- * turned upright, and hands it to CropView. Done cuts CropView's rectangle out of mBitmap, writes
+ * Crop screen. onCreate decodes the photo named by the intent's URI into mBitmap, downscaled,
+ * turned upright and with mirrored photos flipped back, and hands it to CropView. Done cuts
+ * CropView's rectangle out of mBitmap, writes
  * it to a new file and returns that path; any other button acts as back. With no URI or an
  * undecodable file it shows an error and closes before any view is looked up.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Decodes the file at most MAX_SIZE_BITMAP on its longer side, turned upright by its EXIF.
+     * Decodes the file at most MAX_SIZE_BITMAP on its longer side, turned upright and unmirrored by
+     * its EXIF orientation.
      */
     private static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,25 +84,58 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        int orientation = 0;
         try {
-            // A missing orientation tag reads as 0, and every value other than the three rotations
-            // maps to 0 degrees, so those images are left as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A missing orientation tag reads as 0; it, ORIENTATION_NORMAL and unknown values leave
+            // the image as decoded.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap != null && degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 degrees the result has width and height swapped; the filter flag
-            // smooths the rotated pixels.
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap != null && matrix != null) {
+            // For the orientations that turn by 90 or 270 degrees (including transpose and
+            // transverse) the result has width and height swapped; the filter flag smooths the
+            // transformed pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
